The home banner turns itself every 5 seconds on a fixed clock that ignores the user. If someone swipes to a banner just before a tick, the pager jumps on almost at once, so the banner they chose flashes past before they can read or tap it. A tick that lands mid-drag can also pull the page away under their finger. The banner should hold still while it is being dragged. After a manual swipe it should wait a full period before turning again, so a chosen banner always stays visible for the normal interval.

Today the banner listener, once a non-empty table1 arrives, sets the MyAdapter1 adapter, attaches the CirclePageIndicator and then creates a Timer with scheduleAtFixedRate at 5000/5000. Each run posts an empty message to the main-thread handler. The handler steps viewPager forward or wraps from the last page to 0. Nothing links that clock to the user's own swipes. The ticks keep their fixed phase whatever happens on screen, and the handler only checks that the pager has children.

Here is an example with three banners. The pager starts on page 0 and the tick at 5 s moves it to 1. At about 9 s the user drags to page 2 and the pager settles at about 9.5 s. The tick at 10 s sees currentItem 2, which equals list.size() - 1, and moves to 0. The banner the user just chose is gone half a second later. If the 10 s tick comes while the finger is still down, setCurrentItem fights the drag.

I want two things. No automatic step may happen while the pager is being dragged. A completed drag must restart the wait from zero. The pager reports both through its scroll states: SCROLL_STATE_DRAGGING when the finger takes it, and SCROLL_STATE_IDLE when it settles. There is a catch. indicator.setViewPager(viewPager) makes the indicator the pager's page listener, so a listener set on the pager directly would knock the indicator off. CirclePageIndicator forwards every callback to a listener set on it with setOnPageChangeListener, so I attach mine there.

On DRAGGING I set a bannerDragged flag, cancel the timer and call handler.removeMessages(0) to drop a tick that is already queued. On IDLE, and only when bannerDragged is set, I clear the flag and start a fresh timer. The flag matters because the handler's own setCurrentItem also passes through SETTLING to IDLE. Without it every automatic step would restart the timer too. That would be harmless, but it would be needless churn. I skip the restart when the activity is finishing, so a settle that comes during teardown does not start a timer that onDestroy has already missed. As a second guard the handler ignores ticks while bannerDragged is true. A Timer thread that is already inside run() when cancel is called can still post one message after removeMessages. The flag keeps that message from moving the page under the finger.

Starting the timer now happens in two places, so I move the cancel-then-schedule code into one private method. The banner listener calls it after a load and the idle callback calls it after a drag. The method keeps the existing guard that cancels an earlier timer before creating one, so a reload and a drag together still leave only one live timer. The Timer thread comment moves with it unchanged. The javadoc on the timer field says it is created only by the banner listener, which stops being true, so I correct it. The onDestroy comment stays accurate: the timer is still null when the banner never loaded, because the drag listener exists only once a load has succeeded.

I considered a timestamp checked in the handler, skipping ticks that come too soon after a swipe. With a fixed-rate clock that gives a wait anywhere from 5 to 10 seconds, depending on where the swipe falls in the phase. Restarting the timer gives exactly one period. It also reuses the cancel-and-replace pattern the file already has, and it stops the Timer thread from posting at all while a drag is in progress.

Under the new code, the example plays out like this. The drag at 9 s cancels the timer. The settle at 9.5 s schedules a new one, and page 2 stays until 14.5 s, when the tick wraps to 0. Programmatic steps never set bannerDragged, so the plain rotation 0, 1, 2, 0 every 5 seconds is the same as before when nobody touches the pager.

A test could go through the indicator's listener. After a loaded banner, it sends DRAGGING and checks by reflection that the timer field refers to a cancelled Timer. It then sends IDLE and checks that the field now holds a different Timer instance. A further check is that IDLE alone, with no DRAGGING before it, leaves the same Timer in place.

@@ -133,10 +133,16 @@
 	}
 
 	/**
-	 * Created only by the banner listener and replaced on each successful load, so at most one
-	 * banner timer is live per activity.
+	 * Created by startBannerTimer, which runs after each successful banner load and after the user
+	 * finishes dragging the banner. Each call replaces the earlier timer, so at most one banner
+	 * timer is live per activity.
 	 */
 	private Timer timer;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 */
+	private boolean bannerDragged = false;
 
 	/**
 	 * The request is tagged with this activity so that cancelAll(this) in onDestroy can drop it if
@@ -197,34 +203,67 @@
 					viewPager.setAdapter(new MyAdapter1(
 							getSupportFragmentManager()));
 					indicator.setViewPager(viewPager);
-					// Cancelling the earlier timer keeps a reload from stacking two timers, which
-					// would move the banner twice per period.
-					if (timer != null)
-						timer.cancel();
-					timer = new Timer();
-					// advance the banner every 5 seconds
-					timer.scheduleAtFixedRate(new TimerTask() {
+					// The indicator is the pager's page listener and forwards to this one, so
+					// drags are watched through it. A drag stops the banner, and the settled
+					// pager waits a full period before turning again.
+					indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
-						public void run() {
-							// TimerTask runs on the Timer's own thread, where the pager must not
-							// be touched. It therefore only posts a message to the handler, which
-							// was created with the activity on the main thread.
-							handler.sendEmptyMessage(0);
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								bannerDragged = true;
+								if (timer != null)
+									timer.cancel();
+								handler.removeMessages(0);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+								bannerDragged = false;
+								if (!isFinishing())
+									startBannerTimer();
+							}
 						}
-					}, 5000, 5000);
+
+						@Override
+						public void onPageScrolled(int arg0, float arg1, int arg2) {
+						}
+
+						@Override
+						public void onPageSelected(int position) {
+						}
+					});
+					startBannerTimer();
 				}
 			}
 		};
 	}
 
 	/**
+	 * Starts advancing the banner every 5 seconds, the first step one full period from now.
+	 * Cancelling the earlier timer keeps a reload or a drag from stacking two timers, which would
+	 * move the banner twice per period.
+	 */
+	private void startBannerTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread, where the pager must not
+				// be touched. It therefore only posts a message to the handler, which
+				// was created with the activity on the main thread.
+				handler.sendEmptyMessage(0);
+			}
+		}, 5000, 5000);
+	}
+
+	/**
 	 * Steps the banner one page forward and wraps at the end. With 3 banners the pages go 0, 1, 2,
-	 * 0. The child-count check skips ticks that arrive before the pager has built any page views.
+	 * 0. The child-count check skips ticks that arrive before the pager has built any page views,
+	 * and a tick that slips through while the user drags the banner is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewPager.getChildCount() > 0) {
+			if (!bannerDragged && viewPager.getChildCount() > 0) {
 				int currentItem = viewPager.getCurrentItem();
 				if (currentItem == list.size() - 1) {
 					viewPager.setCurrentItem(0);
